The timetable row in the next-round widget only copes with temperatures that are plain whole numbers. With Fahrenheit on, any other reading, such as "12.5", a blank string or one with spaces, makes Integer.parseInt throw, and the whole widget fails to render. A missing temperature shows as "null°F", and probably "null°C" too. The Fahrenheit value is also truncated rather than rounded, so -7 °C shows 20°F. Missing or unreadable readings should show a dash placeholder. Decimal readings should convert, and Fahrenheit should round to the nearest degree.

TimeTableRow builds its temperature label in one expression. With useFahrenheit set, it calls Integer.parseInt(temperature) whenever temperature is non-null, computes `* 9 / 5 + 32` in int arithmetic, boxes the result and appends "\u00b0F". Otherwise it passes the raw string and "\u00b0C" to Strings.concat. The temperature comes from the forecast through RoundListContent, which calls TimeTableRow with forecast.getTemperature(). That makes it external data, and nothing here checks its shape before parsing.

That leaves three weaknesses, two on the input side and one in the arithmetic. First, Integer.parseInt accepts only an optional sign and digits. "12.5", "12,5", " 12", "" and anything else make it throw NumberFormatException inside the composable body. Nothing catches that, so a single odd forecast value takes down the row and everything composed around it. Second, when temperature is null, as it is when the caller omits it and the defaults mask applies null, the Fahrenheit branch concatenates a null Integer and produces the literal text "null°F". The Celsius branch goes through Strings.concat, which probably renders null the same way and gives "null°C". Third, integer division truncates toward zero, which rounds negative results the wrong way.

Here are concrete values under the present lines. A reading of "-7" with Fahrenheit gives -63 / 5 = -12, then -12 + 32 = 20, so the row shows "20°F". The true value is 19.4 and should show as 19. A reading of "7" gives 63 / 5 = 12, then 44, shown as "44°F", while 44.6 should round to 45. A reading of "12.5" with Fahrenheit throws. The same reading in Celsius shows "12.5°C", because nothing parses it.

I want the formatting pulled out of the composable body into a small static helper. It can be reasoned about, and tested, without a composer. TimeTableRow then calls it in place of the inline expression. The body already applies the defaults before computing the label, so the helper sees the same temperature and useFahrenheit the old expression saw. I keep everything else in the body as it is: the Log.i line with the raw values, the surface call that passes ScreenContentLambda the raw temperature and num, and the restart block.

Parsing goes into a second helper. It returns a Double, or null when the reading cannot be used. It trims the text and treats a comma as the decimal separator, since locale-formatted forecasts commonly send that. A blank result counts as missing. It parses with Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", which can't be shown as a temperature, so those map to null as well.

I considered keeping Integer.parseInt and only wrapping it in a try. That stops the crash, but it still rejects "12.5" in Fahrenheit while the Celsius branch happily shows "12.5°C". A reading would then be valid or invalid depending on the unit setting. Parsing to a double and rounding the converted value with Math.round fixes the decimal case and the truncation in one go. Math.round also rounds half-up consistently across zero, which int division does not.

For the Celsius label I deliberately keep the reading as given, only trimmed, once it parses. Today "12.5" shows "12.5°C", and rounding it would change output that already works. The only visible difference for valid Celsius input is that surrounding spaces no longer show up in the label. The unit suffixes stay exactly "\u00b0F" and "\u00b0C".

When the reading is missing or unreadable, the label becomes a dash placeholder followed by the unit, "--°F" or "--°C". I put the dashes in a private constant next to placeholderRound, which already uses "--" for its short value, so the widget's "no data" look stays consistent. For a reading that is present but unreadable, I log a warning under the same "NextRoundWidget" tag the row already uses. A forecast sending garbage is worth noticing, while a plain null is an expected state and stays quiet.

Now the same examples under the new lines. "-7" with Fahrenheit gives -7 * 9.0 / 5.0 + 32.0 = 19.4, which rounds to 19 and shows "19°F". "7" gives 44.6, shown as "45°F". "12.5" with Fahrenheit gives 54.5, which Math.round takes to 55, so "55°F". "12,5" gives the same. A null or blank temperature shows "--°F" or "--°C" instead of "null…", and "abc" shows the placeholder plus one warning per run of the body rather than an exception.

Callers keep their signatures and arguments. TimeTableRow's parameters, the dirty-mask handling, the defaults mask and the restart block are untouched, so RoundListContent's call and the restart path behave as before. The behaviour changes for valid input are the Fahrenheit rounding for whole-degree readings, which the task asks for, and the trimmed Celsius label. I update the comment above the label, since it no longer describes a direct conversion. I also add a line to the file header, because it describes what the card, panel and banner variants show while data is missing.

A test should exercise the formatting helper directly; I leave it package-private so that is possible. It should pin down these cases: null, "", and "  " give "--°C" and "--°F"; "abc" and "NaN" give the placeholder; "-7" gives "19°F"; "7" gives "45°F"; "12.5" and "12,5" give "55°F"; " 12 " in Celsius gives "12°C"; "12.5" in Celsius stays "12.5°C". It should also confirm that no input makes the helper throw.

@@ -6,7 +6,9 @@
  * into a dirty mask, and skips its body when the mask shows nothing changed and the composer
  * allows skipping. On exit it stores a block that calls it again with the same arguments. Inner
  * content is built by lambda classes wrapped through IconCache.composableLambda; the list and row
- * variants remember their lazyColumn content and rebuild it only when an input changes.
+ * variants remember their lazyColumn content and rebuild it only when an input changes. The
+ * timetable row shows a dash placeholder in place of the degrees when the temperature is missing or
+ * cannot be read, and rounds converted Fahrenheit values to the nearest degree.
  */
 package unnamed;
 
@@ -213,6 +215,12 @@
      */
     public static final ItemProvider placeholderRound = new ItemProvider("-", "--:-- - --:--", "--");
 
+    /**
+     * Shown in place of the degrees when a timetable row has no readable temperature, matching the
+     * dashes of placeholderRound.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
+
     public static final void TimeTableRow(final ItemProvider item, final ConditionsHolder conditionsHolder, String temperature, Integer num, boolean useFahrenheit, Composer composer, final int changed, final int defaults) {
         // item is dereferenced before the group starts, so a null item throws NullPointerException
         // before any group is opened.
@@ -261,8 +269,9 @@
             // Labels are cut to three characters whenever conditionsHolder is not NORMAL, null
             // included; for example "Practice" becomes "Pra", while "Qua" stays whole.
             String shortLabel = (conditionsHolder != ConditionsHolder.NORMAL && label.length() > 3) ? label.substring(0, 3) : label;
-            // the temperature arrives in Celsius and is converted when Fahrenheit is wanted
-            String temperatureText = useFahrenheit ? (temperature != null ? Integer.valueOf(Integer.parseInt(temperature) * 9 / 5 + 32) : null) + "\u00b0F" : Strings.concat(temperature, "\u00b0C");
+            // The temperature arrives in Celsius; formatTemperature converts it when Fahrenheit is
+            // wanted and falls back to the dash placeholder when it is missing or unreadable.
+            String temperatureText = formatTemperature(temperature, useFahrenheit);
             // Logged at info level on every run of the body, with the raw values before
             // conversion.
             Log.i("NextRoundWidget", "TimeTable: " + temperature + " " + num);
@@ -464,4 +473,45 @@
             scope.block = new WeatherRoundUpdate(context, event, currentRound, items, isRaining, weatherConditions, isCurrentRound, changed, 2);
         }
     }
+
+    /**
+     * Reads a Celsius reading as sent with the forecast. Surrounding spaces, a decimal part and a
+     * comma as decimal separator are accepted; null, blank, non-numeric, NaN or infinite text gives
+     * null.
+     */
+    static Double parseCelsius(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String trimmed = temperature.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the timetable temperature label. Celsius keeps the trimmed reading as given;
+     * Fahrenheit is converted and rounded to the nearest degree, so -7 gives "19°F". A missing or
+     * unreadable reading gives the dash placeholder with the wanted unit.
+     */
+    static String formatTemperature(String temperature, boolean useFahrenheit) {
+        String unit = useFahrenheit ? "\u00b0F" : "\u00b0C";
+        Double celsius = parseCelsius(temperature);
+        if (celsius == null) {
+            if (temperature != null && !temperature.trim().isEmpty()) {
+                Log.w("NextRoundWidget", "TimeTable: unreadable temperature " + temperature);
+            }
+            return MISSING_TEMPERATURE + unit;
+        }
+        if (useFahrenheit) {
+            return Math.round(celsius * 9.0 / 5.0 + 32.0) + unit;
+        }
+        return temperature.trim() + unit;
+    }
 }
